The tests check the player list inside one server session, and the only restart check uses a list that is already full. Three things are left unchecked. A list saved part way is not shown to come back as it was. Joins after a restart are not shown to carry on from the saved names without repeating any. Nothing shows that the list belongs to its own world folder. The sync message is also only tried with two names. Since the list is the state the mod keeps between sessions, each of these should be pinned down by a test.

The only test that crosses a session boundary today is the save test. It joins four names, ticks 24000 times, calls server.save(), then builds a new server on the same folder and compares values. That tells me a full list comes back. It does not tell me whether the restarted server keeps using the loaded list when more players join. It also says nothing about a list that stops after one or two names, where the later slots are saved in their unset state.

The join test shows how the list grows in a single session. Steve joins twice and is counted once. The order follows first joins. The count reaches 3.0 with Notch. Herobrine then lands in player4 while the count stays 3. None of that is checked after a restart. If joins on the restarted server ignored the loaded list, or appended a name it already had, the current tests would still pass. The restart check only compares values after the save and never joins anyone afterwards.

I want a helper that does the restart: save, then open a new server on the same folder with the same console. The server() helper already takes a folder and a stream, and the save test already shows that a new server on the folder starts with an empty cache and reads the saved files. So the helper is just those two calls. A named step reads better than repeating them in every test that needs a restart. The existing save test can use it too. Its checks stay exactly as they are: assertNotSame, assertNotEquals(0, loaded.random), and the full values comparison. Only the comment needs rewording, because the empty-cache remark moves into the helper's doc comment.

The main new case joins Steve and Alex, restarts, and then joins Steve, Notch and Herobrine on the restarted server. Under correct behaviour Steve is already listed, so nothing changes for him. Notch becomes player3 and the count goes to 3.0. Herobrine goes into player4 and the count stays 3.0. The expected prefix is therefore [3.0, Steve, Alex, Notch, Herobrine], the same as the single-session join test. If the loaded list were ignored, the restarted server would give [3.0, Steve, Notch, Herobrine] with something else in player4. If Steve were appended again, Alex would not stay second with Notch third. Either way the assertion fails, so the one equality catches both faults.

The second new case joins only Steve, restarts without ticking, and compares all six values between the old and the restarted variables. The save test always fills all four slots, so it never round-trips the untouched player2 through player4. This case does. I leave out the random check on purpose. The save test only asserts a nonzero random after 24000 ticks, and here there are none. Comparing the whole values list already requires random to match whatever was saved, without me guessing its value. assertNotSame stays, so the test cannot pass by accident on the same cached object.

The third case is about ownership by folder. The death-message test already relies on a second server in its own folder not mixing output with the first. I check the same thing for the list itself. One server in a "first" subfolder gets Steve, and one in a "second" subfolder gets Alex. Each should read back a count of 1.0 and its own name in player1. A count of 1.0 after a single new name follows from the join test, where three distinct names give 3.0. The comparison only looks at the first two values, so unset slots do not matter.

I also want the sync message tried with a full list. The existing sync test sends a count of 2 with two names and writes a world message and a map message into one buffer. It never fills player3 or player4, so a missing field in the message would not be noticed. The new test fills all four slots, sets the count to 3 and random to 7, writes one type 1 message and reads it back. It compares type and values the same way the existing test does. I keep it to one message per buffer. The shared-buffer ordering is already covered, and this test is only about the full payload.

I considered adding a way for lines() to read only output since a mark, so restarted servers could be checked for fresh death messages. But nothing in the tests tells me when deaths recur after a restart. Any window I chose would be a guess, and a guessed window makes a flaky test. The list values are deterministic, so I stay with them.

Some edge cases need care. The restarted server must share the console stream but not the cache, and the helper does exactly that by reusing server(folder, console). The restart helper saves the old server before opening the new one. If the order were reversed, the new server would load whatever was on disk before, and the first new test would fail loudly rather than pass silently. Also, the tests that restart with a short list assume unset string slots can be saved and loaded. That is probably true, because the sync test already sends a fresh MapVariables and the save test writes the same fields, but I still have to confirm the default values survive the save.

The class comment says the world "saves on stand-in servers". With restarts now part of the suite, it should say the world saves and reopens, so that it stays true.

All existing assertions stay as they are. The only existing test that changes is the save test, where two lines become one call to the helper with identical behaviour. Every other change adds checks. No production names change, and the new calls are limited to join, save, vars, values, the SavedDataSyncMessage calls and the WorldVariables fields the file already uses.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// The mod as the game joins it: initialized once, then players join, ticks run and the world saves on stand-in servers.
+// The mod as the game joins it: initialized once, then players join, ticks run and the world saves and reopens on stand-in servers.
 class FakeDeathMessagesModTest {
 	/**
 	 * Tests take prefixes of this list, so the first two are Steve and Alex.
@@ -66,6 +66,15 @@
 	static void tick(MinecraftServer server, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
+	}
+
+	/**
+	 * Saves the server and opens a new one on the same folder, as a restart would; the new server
+	 * starts with an empty cache, so its variables come from the files just saved.
+	 */
+	static MinecraftServer restart(MinecraftServer server, Path folder, ByteArrayOutputStream console) {
+		server.save();
+		return server(folder, console);
 	}
 
 	static List<String> lines(ByteArrayOutputStream console, String part) {
@@ -104,6 +113,17 @@
 		// A fourth name is expected in player4 while the count stays 3.
 		server.join("Herobrine", 0, 64, 0);
 		assertEquals(List.of(3.0, "Steve", "Alex", "Notch", "Herobrine"), values(vars(server)).subList(0, 5));
+	}
+
+	@Test
+	void eachFolderKeepsItsOwnList() {
+		MinecraftServer first = server(world.resolve("first"), console), second = server(world.resolve("second"), console);
+		// Steve joins only the first server and Alex only the second; neither list is expected to
+		// pick up the other's name.
+		first.join("Steve", 0, 64, 0);
+		second.join("Alex", 0, 64, 0);
+		assertEquals(List.of(1.0, "Steve"), values(vars(first)).subList(0, 2));
+		assertEquals(List.of(1.0, "Alex"), values(vars(second)).subList(0, 2));
 	}
 
 	@Test
@@ -137,12 +157,35 @@
 		for (String name : List.of("Steve", "Alex", "Notch", "Herobrine"))
 			server.join(name, 0, 64, 0);
 		tick(server, 24000);
-		server.save();
-		// A new server on the same folder starts with an empty cache, so it reads the files just
-		// saved and gives another object with equal values.
-		WorldVariables loaded = vars(server(world, console));
+		// The restarted server reads the files just saved and gives another object with equal
+		// values.
+		WorldVariables loaded = vars(restart(server, world, console));
 		assertNotSame(vars(server), loaded);
 		assertNotEquals(0, loaded.random);
+		assertEquals(values(vars(server)), values(loaded));
+	}
+
+	@Test
+	void joinsAfterARestartExtendTheList() {
+		MinecraftServer server = server(world, console);
+		server.join("Steve", 0, 64, 0);
+		server.join("Alex", 0, 64, 0);
+		// Steve is already on the saved list, so after the restart only Notch and Herobrine are new:
+		// Notch is expected third with a count of 3, and Herobrine in player4 with the count kept.
+		MinecraftServer restarted = restart(server, world, console);
+		restarted.join("Steve", 0, 64, 0);
+		restarted.join("Notch", 0, 64, 0);
+		restarted.join("Herobrine", 0, 64, 0);
+		assertEquals(List.of(3.0, "Steve", "Alex", "Notch", "Herobrine"), values(vars(restarted)).subList(0, 5));
+	}
+
+	@Test
+	void aPartListComesBackAfterASave() {
+		MinecraftServer server = server(world, console);
+		server.join("Steve", 0, 64, 0);
+		// Only player1 is set; the slots left unset are expected back just as they were saved.
+		WorldVariables loaded = vars(restart(server, world, console));
+		assertNotSame(vars(server), loaded);
 		assertEquals(values(vars(server)), values(loaded));
 	}
 
@@ -163,6 +206,23 @@
 		assertEquals(values(data), values((WorldVariables) worldMessage.data));
 		assertEquals(0, mapMessage.type);
 		assertInstanceOf(MapVariables.class, mapMessage.data);
+	}
+
+	@Test
+	void syncMessageCarriesAFullList() {
+		class_2540 buffer = new class_2540(Unpooled.buffer());
+		WorldVariables data = new WorldVariables();
+		// All four slots and a count of 3, as a full list holds, are expected back together.
+		data.player_count = 3;
+		data.player1 = "Steve";
+		data.player2 = "Alex";
+		data.player3 = "Notch";
+		data.player4 = "Herobrine";
+		data.random = 7;
+		SavedDataSyncMessage.buffer(new SavedDataSyncMessage(1, data), buffer);
+		SavedDataSyncMessage message = new SavedDataSyncMessage(buffer);
+		assertEquals(1, message.type);
+		assertEquals(values(data), values((WorldVariables) message.data));
 	}
 
 	@Test
